The line page indicator under our horizontal carousels only knows which item is first visible, so its dark line snaps from one position to the next. While the user drags between pages, nothing on the indicator moves. The highlight stays on the previous page until that item has scrolled completely off the left edge, then jumps. The highlight should instead follow the scroll continuously, handing over smoothly from one line to the next. The lines must stay where they are today, and lists that are not horizontal must keep today's look.

Today `onDrawOver` computes the row geometry and picks one index, `active`, from `findFirstVisibleItemPosition()`. It then loops over all items and paints each line dark if its index equals `active` and light otherwise. The result is purely discrete. `findFirstVisibleItemPosition()` returns the leftmost item that is even partly on screen. So while page 0 is dragged until only a sliver of it remains, the indicator still shows line 0 dark, and then it flips to line 1 in a single frame. On a paged carousel that lag and jump is the visible weakness: the indicator says nothing about the gesture in progress.

The information needed for continuous feedback is already at hand, because the first visible child is a real view. Its `getLeft()` is zero or negative while it is being scrolled out, and its `getWidth()` gives the page size. The share already scrolled out, `-left / width`, is a progress value between 0 and 1. That is exactly how far the highlight should have travelled from the current line towards the next one. I clamp it to that range so that a positive left from padding, or any other odd layout, falls back to the old full highlight instead of drawing garbage.

To keep the drawing simple, I first paint every line in the inactive colour and then paint the highlight on top in the active colour. With a progress of 0, or when the active item is the last one, the highlight is the full active line, just as now. Otherwise the current line keeps only its right-hand part: it starts `progress * length` in from its left end. The next line gets the matching left-hand part. The two dark pieces always add up to one line's length, so the highlight looks like it flows across the gap. I pass the raw progress through an `AccelerateDecelerateInterpolator` from the framework's animation package, so the hand-over is gentle at both ends and fastest mid-scroll. That adds two imports and one field and brings in no new library.

I split the drawing into two private helpers, one for the inactive row and one for the highlight. `onDrawOver` then only works out geometry, active position and progress. The step `mIndicatorItemLength + mIndicatorItemPadding` now lives in both helpers instead of the single loop. Both compute it the same way, so the lines stay where they are: `startX` and `y` are unchanged and still passed in from `onDrawOver`.

I considered keeping the single loop and just blending the colour of each line by progress. That would also hint at movement, but it crossfades two lines in place rather than showing direction. With round caps at a 2 dp stroke, a colour blend between dark and light grey is hard to read. Drawing partial segments gives a clear sense of travel and reuses the same `drawLine` call and paint the file already uses.

Orientation needs care. The progress formula only makes sense for a horizontal layout. A vertical `LinearLayoutManager` today still gets its first visible line highlighted, and I do not want to change that. So progress is computed only when `getOrientation()` is `LinearLayoutManager.HORIZONTAL`. In every other case it stays 0 and the full active line is drawn as before. Without a `LinearLayoutManager` the method returns after the inactive row, so all lines stay light as today, and the comment says so. If `findFirstVisibleItemPosition()` returns `NO_POSITION`, it returns at the same point, which matches today, where no index equalled it. If `findViewByPosition` returns null or the child has zero width, progress stays 0, which avoids a division by zero.

Here is a concrete case at density 1 with three items in a 360 px wide parent. The total length is 3*16 + 2*4 = 56, so `startX` is 152. The lines run 152–168, 172–188 and 192–208. Suppose item 0, 360 px wide, is scrolled 90 px out. Today that draws 152–168 dark and the other two light. Under the new lines, the raw progress is 0.25, and the interpolator gives cos(1.25π)/2 + 0.5 ≈ 0.146, so the partial length is about 2.34 px. The dark part of the first line then runs from about 154.34 to 168, and the second line is dark from 172 to about 174.34. At exactly half a page scrolled (left = -180) the interpolated progress is 0.5: the dark pieces run 160–168 and 172–180. Today the display at that point would still be the full first line.

The edge at the end of the list matters. When the last item is first visible, there is no next line, so the full last line is drawn whatever the offset. When the last page is reached by scrolling, the previous item's highlight has already shrunk towards its right end, and the hand-over completes as `findFirstVisibleItemPosition()` moves on. One remaining visual point: the round cap draws a tiny dot when a segment length approaches zero. That only lasts the frame or two before the first visible position changes, so I accept it.

Nothing in `getItemOffsets` or the constructors changes, so both the under-layout default and the over-layout subclass behave as before apart from the moving highlight. The existing callers only construct the decoration, add it, or check its type, so they need no changes. The comment at the top of the file and the class Javadoc both describe the first visible line as simply dark, so I reword them to describe the sliding highlight.

A test should pin the geometry with a mocked canvas. With the first child aligned, exactly one full dark line should be drawn at the active index. With a horizontal manager and a child offset of half its width, two dark segments of half a line each should be drawn on the active and next lines. With a vertical manager and the same offset, one full dark line should be drawn. Without a `LinearLayoutManager`, only light lines should be drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of short horizontal lines centred near the bottom of a RecyclerView, one per adapter
- * item, with the first visible item's line dark and the others light. The constructor flag decides
+ * item, light by default, with a dark highlight on the first visible item's line that slides towards
+ * the next line as a horizontal list scrolls. The constructor flag decides
  * whether getItemOffsets reserves a bottom strip of the indicator height under each item or leaves
  * the lines drawn over the items.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +22,7 @@
 
 /**
  * Page indicator for a horizontal paged list: one short line per item, the current one
- * highlighted, drawn in a strip under the items.
+ * highlighted and the highlight following the scroll, drawn in a strip under the items.
  */
 public class LinePagerIndicatorUnderLayoutDecoration extends RecyclerView.ItemDecoration
 {
@@ -34,6 +37,9 @@
 	private final float mIndicatorItemPadding = DP * 4;
 
 	private final Paint mPaint = new Paint();
+
+	/** eases the hand-over of the highlight from one line to the next */
+	private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
 	/** true draws the lines over the bottom of the items instead of below them */
 	private final boolean overLayout;
@@ -67,17 +73,49 @@
 		// parent's bottom edge.
 		float y = parent.getHeight() - mIndicatorHeight / 2f;
 
-		// Without a LinearLayoutManager no index equals NO_POSITION, so every line is drawn
-		// inactive.
-		int active = RecyclerView.NO_POSITION;
-		if (parent.getLayoutManager() instanceof LinearLayoutManager)
-			active = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+		drawInactiveIndicators(c, startX, y, itemCount);
 
+		// Without a LinearLayoutManager there is no page to follow, so every line stays inactive.
+		if (!(parent.getLayoutManager() instanceof LinearLayoutManager))
+			return;
+		LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+		int active = layoutManager.findFirstVisibleItemPosition();
+		if (active == RecyclerView.NO_POSITION)
+			return;
+
+		// Share of the first visible item already scrolled out on the left: 0 when it is aligned,
+		// towards 1 as the next item takes its place. Only horizontal lists move the highlight.
+		float progress = 0f;
+		View activeChild = layoutManager.findViewByPosition(active);
+		if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL && activeChild != null && activeChild.getWidth() > 0) {
+			float scrolled = -activeChild.getLeft() / (float) activeChild.getWidth();
+			progress = mInterpolator.getInterpolation(Math.max(0f, Math.min(1f, scrolled)));
+		}
+		drawActiveIndicator(c, startX, y, active, progress, itemCount);
+	}
+
+	private void drawInactiveIndicators(Canvas c, float startX, float y, int itemCount) {
+		mPaint.setColor(colorInactive);
 		float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 		for (int i = 0; i < itemCount; i++) {
-			mPaint.setColor(i == active ? colorActive : colorInactive);
 			float x = startX + i * itemWidth;
 			c.drawLine(x, y, x + mIndicatorItemLength, y, mPaint);
+		}
+	}
+
+	private void drawActiveIndicator(Canvas c, float startX, float y, int active, float progress, int itemCount) {
+		mPaint.setColor(colorActive);
+		float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
+		float highlightStart = startX + active * itemWidth;
+		if (progress == 0f || active + 1 >= itemCount) {
+			c.drawLine(highlightStart, y, highlightStart + mIndicatorItemLength, y, mPaint);
+		} else {
+			float partialLength = mIndicatorItemLength * progress;
+			// the current line gives up its left part...
+			c.drawLine(highlightStart + partialLength, y, highlightStart + mIndicatorItemLength, y, mPaint);
+			// ...while the next line fills in from its left end
+			highlightStart += itemWidth;
+			c.drawLine(highlightStart, y, highlightStart + partialLength, y, mPaint);
 		}
 	}
 
